The progress record can only ever grow. Once a chunk is marked as saved by the pre-generator, there is no way to take it back. This matters when part of the world is trimmed or regenerated: the next run still skips those chunks as done. It also makes a finished run look finished forever.

Maintainers need to check how many recorded chunks fall inside a rectangular area. They also need to forget chunks, either a given list or an area between two corners, so a later run generates them again. Forgetting anything must make the last run count as not completed, so it can be resumed.

Today the record holds a map from packed region positions to arrays of 16 longs, which is 1024 bits, one per chunk of a 32 by 32 region. The only way to change those bits is `markDone`, which sets bits and creates regions on demand through `computeIfAbsent`. Nothing ever clears a bit. The record is deleted as a whole, or it counts as empty when the seed changed. The record's job is to tell the pre-generator which chunks it can skip. An add-only set is too blunt for that once the world on disk stops matching the record, for example after a region of the world is cut out or regenerated by other means.

The resume path probably relies on `lastCompleted`. The command that resumes a run checks `record.lastCompleted()` before it restarts with the stored size and centre. If a chunk inside a completed run is forgotten, that run is no longer complete. So every operation that actually clears at least one bit also sets `lastCompleted` to false. I leave `hasLastRun` and the stored size and centre alone, so a resume still goes back to the same area. When nothing was recorded among the requested chunks, the flag stays as it was. Forgetting nothing should not turn a finished run into an unfinished one.

I add two entry points for forgetting. The first, `markNotDone`, takes a list of `ChunkPos`, which mirrors `markDone`, so a caller that knows exact chunks can undo exactly those. The second, `forgetArea`, takes two corner chunk coordinates, both included. That is the natural unit when someone wants to redo a square of the world. A read-only `doneChunksIn` over the same kind of area lets a command report what would be forgotten before doing it. Both area methods share one private walker with a flag that says whether to clear. The counting and the clearing can then never disagree about which chunks an area covers.

The walker normalises the corners with `Math.min` and `Math.max`, so the corner order does not matter. It iterates over the regions the area touches, using `>> 5` on the chunk bounds, and it looks each region up once. Inside a region it clamps the chunk range to that region's 32 columns and then loops over local indices from 0 to 31. Looping over local indices rather than absolute chunk coordinates means the inner loops can never overflow even for extreme coordinates, because their bound is at most 31.

I considered walking the map's entries instead and testing each region against the area. That is cheaper when the area is enormous and the record small. But chunk coordinates in a real world stay in a bounded range, and a lookup per touched region is simple and predictable, so I keep the region walk.

There are two ways to compute the position of a chunk in the bit arrays. `isDone` and `markDone` currently repeat `ChunkPos.m_45589_(x >> 5, z >> 5)` and `(x & 31) + (z & 31) * 32` inline. With the forgetting methods that arithmetic would appear in four places. I pull it into two small private helpers, `regionOf` and `indexOf`, and use them in `isDone`, `markDone` and `markNotDone`, while the area walker computes region and index from its own loop variables. The results of `isDone` and `markDone` do not change. The helpers compute exactly the same values.

When bits are cleared, a region can end up with all 16 words at zero. Keeping such regions would be harmless for `isDone` and `doneChunks`. But `save` writes `regions.size()` and then every entry, so dead regions would grow the file for nothing. Both forgetting paths therefore drop a region from the map once it becomes empty, checked with a small `isEmpty` helper. I apply the same rule in `load`: a stored region whose bits are all zero is not put into the map. The stored format does not change. The header, seed, last-run fields, count and per-region 16 longs are written and read exactly as before. A file written before this change still loads. The count `save` writes always matches the entries it writes, because it is taken from the map it iterates.

Negative coordinates need care, and they work because the file already uses arithmetic shift and masking. For chunk (-40, 70) the region is (-40 >> 5, 70 >> 5) = (-2, 2). The index is (-40 & 31) + (70 & 31) * 32 = 24 + 6 * 32 = 216, which falls in word 216 >> 6 = 3. Java masks the shift distance of a long, so `1L << 216` sets bit 24 of that word. Region -2 spans chunks -64 to -33, so for an area from x = -40 to x = -38 the walker clamps to local columns 24 to 26.

Here is an example. The WorldChunkIO test records (-40, 70) and (-37, 70), after which `doneChunks()` is 2. Today there is nothing to call to undo either. With the new lines, `doneChunksIn(-40, 70, -38, 70)` visits only region (-2, 2), local x 24 to 26 at local z 6, and finds bit 216 set and bits 217 and 218 clear, so it returns 1. `forgetArea(-38, 70, -40, 70)`, with the corners reversed, also returns 1 and clears bit 216. The region stays, because local column 27, the chunk at -37, is still set. `doneChunks()` then gives 1, `isDone(-40, 70)` is false and `isDone(-37, 70)` is still true. If the last run had been stored as completed, `lastCompleted()` now reads false.

A second example covers `markNotDone(List.of(new ChunkPos(-37, 70), new ChunkPos(5, 5)))` on that same record. Chunk (5, 5) lies in region (0, 0), which has no entry, so it is skipped. Chunk (-37, 70) clears bit 219. The region's words are then all zero, so the region leaves the map. The method returns 1, and a following `save` writes a region count of 0.

All the new public methods are `synchronized` like the rest of the class, because the generator marks chunks from worker callbacks while commands may read the record. The private walker is only called from synchronized methods, so it runs under the same lock. `doneAmong` goes through `isDone` and keeps working unchanged. The class comment and the field comment are updated to say that chunks can be forgotten and that empty regions are not kept.

A test should pin down several things. It should check the reversed-corner case above and a region becoming empty and vanishing from a saved and reloaded record. It should check that `lastCompleted` flips only when something was actually forgotten. It should also cover an area that spans several regions including negative ones, for example from (-33, -1) to (0, 0), which touches six regions. Finally, it should confirm that a file containing an all-zero region loads with the same `doneChunks()` as one without it.

@@ -24,6 +24,8 @@
  * The record of one level, kept in the level's own folder: the seed it was written under, the
  * chunks this mod saved there (a bit per chunk, grouped by region) and the last run's size,
  * centre and whether it completed. A record written under another seed counts as empty.
+ * Recorded chunks can be forgotten again, listed or by area, so a later run generates them anew;
+ * forgetting any chunk makes the last run count as not completed.
  */
 public class PreGenSaveFile {
     static final String FILE_NAME = "pregen_progress.dat";
@@ -33,7 +35,10 @@
     private final Path file;
     private final long seed;
     private final boolean seedChanged;
-    /** The done chunks: per packed region position, 1024 bits, one per chunk of the region. */
+    /**
+     * The done chunks: per packed region position, 1024 bits, one per chunk of the region.
+     * A region with no chunk left recorded is not kept.
+     */
     private final Long2ObjectMap<long[]> regions = new Long2ObjectOpenHashMap<>();
     private boolean hasLastRun;
     private int lastWorldK;
@@ -49,6 +54,25 @@
 
     private static Path fileOf(ServerLevel level) {
         return DimensionType.m_196975_(level.m_46472_(), level.m_7654_().m_129843_(LevelResource.f_78182_)).resolve(FILE_NAME);
+    }
+
+    /** The packed position of the region holding the chunk. */
+    private static long regionOf(int chunkX, int chunkZ) {
+        return ChunkPos.m_45589_(chunkX >> 5, chunkZ >> 5);
+    }
+
+    /** The chunk's bit among the 1024 of its region. */
+    private static int indexOf(int chunkX, int chunkZ) {
+        return (chunkX & 31) + (chunkZ & 31) * 32;
+    }
+
+    private static boolean isEmpty(long[] bits) {
+        for (long word : bits) {
+            if (word != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The level's record; an empty one when there is none. */
@@ -77,7 +101,9 @@
                 for (int i = 0; i < bits.length; i++) {
                     bits[i] = in.readLong();
                 }
-                record.regions.put(region, bits);
+                if (!isEmpty(bits)) {
+                    record.regions.put(region, bits);
+                }
             }
             return record;
         }
@@ -131,9 +157,14 @@
         return count;
     }
 
+    /** How many chunks of the area between the two corner chunks, both included, are recorded. */
+    public synchronized long doneChunksIn(int fromChunkX, int fromChunkZ, int toChunkX, int toChunkZ) {
+        return walkArea(fromChunkX, fromChunkZ, toChunkX, toChunkZ, false);
+    }
+
     public synchronized boolean isDone(int chunkX, int chunkZ) {
-        long[] bits = regions.get(ChunkPos.m_45589_(chunkX >> 5, chunkZ >> 5));
-        int index = (chunkX & 31) + (chunkZ & 31) * 32;
+        long[] bits = regions.get(regionOf(chunkX, chunkZ));
+        int index = indexOf(chunkX, chunkZ);
         return bits != null && (bits[index >> 6] & 1L << index) != 0;
     }
 
@@ -150,10 +181,88 @@
 
     public synchronized void markDone(List<ChunkPos> positions) {
         for (ChunkPos pos : positions) {
-            long[] bits = regions.computeIfAbsent(ChunkPos.m_45589_(pos.f_45578_ >> 5, pos.f_45579_ >> 5), region -> new long[16]);
-            int index = (pos.f_45578_ & 31) + (pos.f_45579_ & 31) * 32;
+            long[] bits = regions.computeIfAbsent(regionOf(pos.f_45578_, pos.f_45579_), region -> new long[16]);
+            int index = indexOf(pos.f_45578_, pos.f_45579_);
             bits[index >> 6] |= 1L << index;
         }
+    }
+
+    /**
+     * Forgets the given chunks, so a later run generates them again; returns how many of them were
+     * recorded. When any was, the last run no longer counts as completed.
+     */
+    public synchronized int markNotDone(List<ChunkPos> positions) {
+        int forgotten = 0;
+        for (ChunkPos pos : positions) {
+            long region = regionOf(pos.f_45578_, pos.f_45579_);
+            long[] bits = regions.get(region);
+            if (bits == null) {
+                continue;
+            }
+            int index = indexOf(pos.f_45578_, pos.f_45579_);
+            long mask = 1L << index;
+            if ((bits[index >> 6] & mask) != 0) {
+                bits[index >> 6] &= ~mask;
+                forgotten++;
+                if (isEmpty(bits)) {
+                    regions.remove(region);
+                }
+            }
+        }
+        if (forgotten > 0) {
+            lastCompleted = false;
+        }
+        return forgotten;
+    }
+
+    /**
+     * Forgets the chunks of the area between the two corner chunks, both included; returns how many
+     * of them were recorded. When any was, the last run no longer counts as completed.
+     */
+    public synchronized long forgetArea(int fromChunkX, int fromChunkZ, int toChunkX, int toChunkZ) {
+        long forgotten = walkArea(fromChunkX, fromChunkZ, toChunkX, toChunkZ, true);
+        if (forgotten > 0) {
+            lastCompleted = false;
+        }
+        return forgotten;
+    }
+
+    /** Counts the recorded chunks of the area, clearing them when asked; drops regions left empty. */
+    private long walkArea(int fromChunkX, int fromChunkZ, int toChunkX, int toChunkZ, boolean clear) {
+        int minX = Math.min(fromChunkX, toChunkX);
+        int maxX = Math.max(fromChunkX, toChunkX);
+        int minZ = Math.min(fromChunkZ, toChunkZ);
+        int maxZ = Math.max(fromChunkZ, toChunkZ);
+        long count = 0;
+        for (int regionX = minX >> 5; regionX <= maxX >> 5; regionX++) {
+            for (int regionZ = minZ >> 5; regionZ <= maxZ >> 5; regionZ++) {
+                long region = ChunkPos.m_45589_(regionX, regionZ);
+                long[] bits = regions.get(region);
+                if (bits == null) {
+                    continue;
+                }
+                int fromLocalX = Math.max(minX, regionX << 5) & 31;
+                int toLocalX = Math.min(maxX, (regionX << 5) + 31) & 31;
+                int fromLocalZ = Math.max(minZ, regionZ << 5) & 31;
+                int toLocalZ = Math.min(maxZ, (regionZ << 5) + 31) & 31;
+                for (int localZ = fromLocalZ; localZ <= toLocalZ; localZ++) {
+                    for (int localX = fromLocalX; localX <= toLocalX; localX++) {
+                        int index = localX + localZ * 32;
+                        long mask = 1L << index;
+                        if ((bits[index >> 6] & mask) != 0) {
+                            count++;
+                            if (clear) {
+                                bits[index >> 6] &= ~mask;
+                            }
+                        }
+                    }
+                }
+                if (clear && isEmpty(bits)) {
+                    regions.remove(region);
+                }
+            }
+        }
+        return count;
     }
 
     public synchronized void setLastRun(int worldK, int centerX, int centerZ, boolean completed) {
